The start-chain tests check every opened screen with `assertTrue(x is SomeActivity)`, sometimes after a `!!`. When the app opens the wrong screen, the failure carries no message. When it opens none, some steps end in a bare `NullPointerException`. In a test that follows several screens, a failure should say which screen was expected and which was found, or that none was opened. All the present checks must stay as strict as they are. Starts that go through the splash should also confirm that the launcher screen is the transit screen, as the first-start test already does.

These tests walk through a chain of activities, and the identity of each activity is the main thing they verify. Today that is written as `assertTrue(transit is TransitActivity)` and similar lines. The type test is evaluated first, so JUnit receives only a Boolean. By the time the assertion fails, the class that was really opened is gone, and the `AssertionError` has no message.

The null case is less even. `AppRunner.next()` has a nullable result, and `splashThenNext()` passes that on, with its comment saying that null means nothing was asked for in time. The guide, the splash and the main screen are unwrapped with `!!`, so a missing screen there is a `NullPointerException`. The login checks use `is` directly on the nullable value, so a missing screen there is a failed assertion without text. The same fault in the app therefore appears in two forms, and neither one names a screen.

Two cases make this concrete. Suppose the stored login is unexpired but the splash hands over to `LoginActivity`. `splashThenNext()!!` succeeds, `assertTrue(main is MainActivity)` gets false, and the output is an empty `AssertionError`. With the new helper the message is "expected MainActivity but found LoginActivity". Suppose instead that the splash asks for nothing within the 4000 ms wait on a later start. `null is LoginActivity` is false and again the error is empty, whereas the new message is "expected LoginActivity but found no screen".

I considered passing a message string to each `assertTrue`. That would repeat the class name in text beside every type check, and the found class would have to be worked out each time. The `!!` calls would also stay, because the message only helps once the value has been unwrapped. A single function with a reified type parameter can do the type test, build the message from the real classes and return the value already typed, which removes both the separate assertion and the `!!`.

Another option is `assertEquals` on the two classes, which gives a readable message for free. I decide against it because it compares exact classes, while `is` also accepts a subclass. The tests should accept and reject the same activities as before, so `assertScreen` keeps an `is` test and throws an `AssertionError` itself. JUnit's `fail` would not do here, since Kotlin sees it as an ordinary call that returns, and the compiler would then not treat `screen` as a `T` on the last line.

Most screens come straight from `AppRunner.next()`, so a small `assertNextScreen` wraps that call. It starts the requested screen exactly once, as the present lines do. The transit screen is different, because it comes from `AppRunner.launch()`, so the first-start test hands that result to `assertScreen` directly. The local `transit` is still needed for the `isFinishing` check, and `guide` for the button click, so both remain as values.

The three places that use `splashThenNext()` all call `AppRunner.launch()` just before it and drop its result. I fold the launch into the helper, which becomes `launchPastSplash`, and check there that the launcher opened `TransitActivity`. The first-start test already expects the launcher to yield that class, and the stored flags should only decide where the transit screen goes next, so this is a small sharpening with little risk. It also means that the helper covers the whole path from launcher to the screen after the splash, and a failure tells which of the three steps went wrong.

The wait itself must not change. The helper still peeks at the next started activity for up to 4000 ms after the splash has been started, and only then takes the next screen. The peek does not consume the request, so `AppRunner.next()` still finds it. If the time runs out, I rely on what the present comment says, namely that the result is null. The helper's comment has to change, because nothing returns null any more: the test fails inside the helper instead.

The type parameter is bounded by `Activity`, which needs an import, and that also replaces the fully qualified `android.app.Activity` in the old return type. The functions are private and inline, so the reified parameter works and nothing outside the class is affected. The `assertTrue` import stays in use, since the `isFinishing` and `KeyValueStore.getBoolean("isNotFirstStart")` checks really are Boolean conditions.

No separate test for the helpers seems worthwhile, as every start test runs through them. What must remain pinned down is the behaviour of the app: guide then login on a first start, login on a later start without a stored login, main while the token is one minute from expiry, and login again when the expiry lies one millisecond in the past. Each of those expectations keeps its class, now as the type argument, and the last two stay in one test so that the same stored login is seen on both sides of the expiry.

@@ -7,6 +7,7 @@
  */
 package com.dravivex.train
 
+import android.app.Activity
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.dravivex.train.mpublic.mvvm.ui.guide.GuideActivity
@@ -27,28 +28,43 @@
 class StartTest {
 
     /**
-     * Takes the splash the launcher asked for, runs the looper for up to four seconds of real time
-     * until the splash asks for another screen, then starts that one; the result is null if
-     * nothing was asked for in time.
+     * Checks that [screen] is a [T] and returns it as one. The failure message names the screen
+     * expected and the one found, or says that there was none.
      */
-    private fun splashThenNext(): android.app.Activity? {
-        val splash = AppRunner.next()!!
-        assertTrue(splash is SplashActivity)
+    private inline fun <reified T : Activity> assertScreen(screen: Activity?): T {
+        if (screen !is T) {
+            val found = screen?.javaClass?.simpleName ?: "no screen"
+            throw AssertionError("expected ${T::class.java.simpleName} but found $found")
+        }
+        return screen
+    }
+
+    /** Starts the screen the app asked for and checks that it is a [T]. */
+    private inline fun <reified T : Activity> assertNextScreen(): T =
+        assertScreen<T>(AppRunner.next())
+
+    /**
+     * Launches the app, takes the splash the transit screen asked for and runs the looper for up
+     * to four seconds of real time until the splash asks for another screen. That one is started
+     * and returned as a [T]; the test fails if it is another screen or if nothing was asked for
+     * in time.
+     */
+    private inline fun <reified T : Activity> launchPastSplash(): T {
+        assertScreen<TransitActivity>(AppRunner.launch())
+        assertNextScreen<SplashActivity>()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         AppRunner.waitFor(4000) { app.peekNextStartedActivity() != null }
-        return AppRunner.next()
+        return assertNextScreen<T>()
     }
 
     @Test
     fun firstStartShowsTheGuideWhoseButtonOpensLogin() {
-        val transit = AppRunner.launch()
-        assertTrue(transit is TransitActivity)
-        val guide = AppRunner.next()!!
-        assertTrue(guide is GuideActivity)
+        val transit = assertScreen<TransitActivity>(AppRunner.launch())
+        val guide = assertNextScreen<GuideActivity>()
         // The transit screen must finish itself once it has handed over to the guide.
         assertTrue(transit.isFinishing)
         guide.findViewById<View>(com.dravivex.train.mpublic.R.id.pubBtnLogin).performClick()
-        assertTrue(AppRunner.next() is LoginActivity)
+        assertNextScreen<LoginActivity>()
         // Leaving the guide stores the first-start flag, which the other tests set by hand to
         // reach the splash.
         assertTrue(KeyValueStore.getBoolean("isNotFirstStart"))
@@ -57,8 +73,7 @@
     @Test
     fun laterStartWithoutALoginGoesFromSplashToLogin() {
         KeyValueStore.put("isNotFirstStart", true)
-        AppRunner.launch()
-        assertTrue(splashThenNext() is LoginActivity)
+        launchPastSplash<LoginActivity>()
     }
 
     @Test
@@ -69,9 +84,7 @@
         // The expiry is stored as text in epoch milliseconds, one minute ahead, so the stored
         // token counts as unexpired.
         KeyValueStore.put("tokenExpiration", (System.currentTimeMillis() + 60_000).toString())
-        AppRunner.launch()
-        val main = splashThenNext()!!
-        assertTrue(main is MainActivity)
+        val main = launchPastSplash<MainActivity>()
         // all three tabs: each provider is found by its path
         val tabs = main.findViewById<BottomNavigationView>(R.id.bnvControl).menu
         // Only visible menu items are compared, so the list holds the tabs actually shown, in menu
@@ -81,8 +94,7 @@
         // With the expiry moved one millisecond into the past, the same stored login must now lead
         // to the login screen.
         KeyValueStore.put("tokenExpiration", (System.currentTimeMillis() - 1).toString())
-        AppRunner.launch()
-        assertTrue(splashThenNext() is LoginActivity)
+        launchPastSplash<LoginActivity>()
     }
 
     @Test
